In `CreditRepository`, the automatic debit operations are mixed in with unrelated credit members. The two reads open the interface, while the three activate and deactivate mutations sit further down after the exchange rate query. Their shared rules on id types and result type are split across separate comments. Code that only deals with automatic debit must also depend on every other credit operation. Group these operations under a contract of their own, with the shared rules stated once. Existing callers and implementations of `CreditRepository` must keep working unchanged, with the same signatures and results.

Five members of `CreditRepository` deal with automatic debit. `queryGetCardAutomaticDebit` and `queryGetClientAutomaticDebit` open the interface. `mutationDeactivateCardAutomaticDebit`, `mutationDeactivateClientAutomaticDebit` and `mutationActivateClientAutomaticDebit` come later, after a member that returns an `ExchangeRate` and before one whose comment is about the type of `pkUser`. Nothing in the structure says that these five belong together.

The scattering matters because the comments depend on each other. The comment on `queryGetCardAutomaticDebit` explains itself by contrast with `queryGetClientAutomaticDebit`, and the one on `mutationActivateClientAutomaticDebit` explains that activation and deactivation share the `AutomaticDebit` result. The id types follow a simple rule, but no comment states it: `idClient` and `idLoanClient` are `Long` in four of the five members and `Int` only in `queryGetClientAutomaticDebit`. A reader has to collect that from two distant parts of the interface.

The second cost is the width of the dependency. The three debit mutations are each called from their own use case through a `creditRepository`. Such a class needs one function, but the only type that offers it also carries deposits, offers, contracts and payments. A hand-written fake for a debit test has to supply all of those too, or leave them as stubs that have nothing to do with the test.

I want a small interface, `CreditAutomaticDebitRepository`, that declares the five members, and I want `CreditRepository` to extend it. The debit contract then has one home, and `CreditRepository` still offers everything it offers now. Both interfaces stay in the same file, because the second is a part of the first and the file header already lists automatic debit among the credit operations.

Extending is what makes this safe. A Kotlin class that implements `CreditRepository` and marks these functions with `override` satisfies an inherited abstract member in the same way as one declared directly in the interface. A caller that holds a `CreditRepository` resolves the functions through the supertype. Parameter names, parameter order, types and the `suspend` modifier all stay as they are, so positional and named calls both keep compiling. Keeping the names also avoids the compiler warning Kotlin gives when an override uses different parameter names.

Take a concrete call: `mutationActivateClientAutomaticDebit` on a `CreditRepository`, with `user` "ana", `idBrand` 1, `idClient` 10L, `idLoanClient` 20L, `origin` "APP", `idAccount` 30L and `idCurrency` 2. Today it yields a `Flow<DrarinoResult<AutomaticDebit>>` from whatever class implements the interface. With the new structure the same expression has the same type and reaches the same override with the same seven values. Only the interface that declares the function differs.

The type that such a function can require does change. Suppose a fake is written only to answer that activation call. Under the present declaration it must implement `CreditRepository` in full. Under the new one it can implement `CreditAutomaticDebitRepository` with five overrides. That fake cannot be passed where a `CreditRepository` is expected, which is right, because it does not provide the rest.

I considered a type alias for `Flow<DrarinoResult<AutomaticDebit>>`, since that type appears three times. It would shorten three lines, but it would leave the members scattered and hide the `Flow` from anyone reading a signature. The repeated return type is not the real difficulty here, so I leave it spelled out.

Another option is to fold activation and deactivation into one function with a flag. The signatures argue against that. Activation needs `idCurrency` and client deactivation does not, while card deactivation takes `idCard` and has neither `origin` nor `idAccount`. A single function would need nullable parameters that are only valid in some combinations. It would also break the use cases that call the three mutations by name today.

It is also tempting to make `idClient` and `idLoanClient` `Long` in `queryGetClientAutomaticDebit`, so that the whole group agrees. That would change a signature that implementations override and callers use. A variable of type `Int` does not convert to `Long` implicitly in Kotlin, so a call that passes one would stop compiling. I keep the `Int` types and state the exception once, in the comment on the new interface, where someone who uses both reads will find it.

`queryGetClientBankAccount` stays in `CreditRepository`. It returns the same `ClientBankAccount` list as the client debit read, but it is named for bank accounts in general and takes a `process` argument that the debit read lacks. Its comment refers to `queryGetClientAutomaticDebit`, which it will no longer sit next to, so the comment should say that this function is inherited. Otherwise a reader would look for it in the same interface body and not find it.

The other comments need the same care. The file header should say where the automatic debit members are declared, and the comment on `CreditRepository` should say that implementations still provide them. The note that one result handler can serve activation and deactivation moves up to the new interface, because it applies to all three mutations and not only to the activation one. The remark that an empty list differs from a failure stays on `queryGetCardAutomaticDebit`, since it describes the result of that read.

One thing does differ at run time: code that uses reflection to list only the members declared directly in `CreditRepository` would no longer get these five, although a listing that includes inherited members would. I think it unlikely that anything depends on this, but it is worth a quick search. Dependency injection should not need attention, because `CreditRepository` keeps its name and still has to be bound in the same way. If a use case later asks for the narrower type, that type will probably need its own binding, and I leave that step for later.

There is no logic here to assert on, so most of the check is that the program compiles with its current implementation and use cases untouched. A useful small test is a fake that implements only `CreditAutomaticDebitRepository`, records its arguments and returns a flow. It should confirm that activation passes `idCurrency` through and that the client read still takes `Int` ids while the card read takes `Long` ids. A second check can assign a `CreditRepository` to a variable of the narrower type, which pins the relationship between the two interfaces.

@@ -1,6 +1,7 @@
 /*
  * Declares the credit operations: catalog lookups, automatic debit switches, bank accounts,
- * offers, applications, extensions, contracts and payments. Every member is a suspend function
+ * offers, applications, extensions, contracts and payments. CreditRepository inherits the
+ * automatic debit members from CreditAutomaticDebitRepository. Every member is a suspend function
  * returning a Flow, so a caller invokes it inside a coroutine and then collects the flow. Every
  * member except getPagedCreditMovements wraps its value in DrarinoResult; that one emits
  * PagingData for the Android paging library instead. Both subscription members emit a nullable
@@ -51,31 +52,15 @@
  * Identifier types differ across members. idClient and idLoanClient are Long in some signatures
  * and Int in others, and pkUser is Int, Long or String depending on the member, so callers convert
  * per call rather than passing one id value everywhere.
+ *
+ * The automatic debit members come from CreditAutomaticDebitRepository. An implementation of this
+ * interface still provides them, and a caller still reaches them here.
  */
-interface CreditRepository {
-
-    /**
-     * Unlike queryGetClientAutomaticDebit, this takes an identification string and Long ids. The
-     * list type admits an empty result, which is distinct from a failure result.
-     */
-    suspend fun queryGetCardAutomaticDebit(
-        user: String,
-        identification: String,
-        idBrand: Int,
-        idClient: Long,
-        idLoanClient: Long,
-    ): Flow<DrarinoResult<List<CardVisaDirect>>>
-
-    suspend fun queryGetClientAutomaticDebit(
-        user: String,
-        idBrand: Int,
-        idClient: Int,
-        idLoanClient: Int,
-    ): Flow<DrarinoResult<List<ClientBankAccount>>>
-
-    /**
-     * Returns the same ClientBankAccount list type as queryGetClientAutomaticDebit; the only extra
-     * input is process, a free String the signature does not constrain.
+interface CreditRepository : CreditAutomaticDebitRepository {
+
+    /**
+     * Returns the same ClientBankAccount list type as the inherited queryGetClientAutomaticDebit;
+     * the only extra input is process, a free String the signature does not constrain.
      */
     suspend fun queryGetClientBankAccount(
         user: String,
@@ -143,37 +128,6 @@
         amount: Double,
         idTypeProcess: Int,
     ): Flow<DrarinoResult<ExchangeRate>>
-
-    suspend fun mutationDeactivateCardAutomaticDebit(
-        user: String,
-        idBrand: Int,
-        idClient: Long,
-        idLoanClient: Long,
-        idCard: Long,
-    ): Flow<DrarinoResult<AutomaticDebit>>
-
-    suspend fun mutationDeactivateClientAutomaticDebit(
-        user: String,
-        idBrand: Int,
-        idClient: Long,
-        idLoanClient: Long,
-        origin: String,
-        idAccount: Long,
-    ): Flow<DrarinoResult<AutomaticDebit>>
-
-    /**
-     * Takes the same inputs as mutationDeactivateClientAutomaticDebit plus idCurrency. Both return
-     * AutomaticDebit, so one result handler can serve activation and deactivation.
-     */
-    suspend fun mutationActivateClientAutomaticDebit(
-        user: String,
-        idBrand: Int,
-        idClient: Long,
-        idLoanClient: Long,
-        origin: String,
-        idAccount: Long,
-        idCurrency: Int,
-    ): Flow<DrarinoResult<AutomaticDebit>>
 
     /**
      * pkUser is an Int here but a Long in subscriptionCreditOfferEvent and
@@ -552,3 +506,60 @@
         currentStep: String,
     ): Flow<DrarinoResult<CreditContractEvent>>
 }
+
+/**
+ * Automatic debit by card and by client account. The three mutations all return AutomaticDebit, so
+ * one result handler can serve activation and deactivation. idClient and idLoanClient are Long in
+ * every member except queryGetClientAutomaticDebit, where they are Int.
+ */
+interface CreditAutomaticDebitRepository {
+
+    /**
+     * Unlike queryGetClientAutomaticDebit, this also takes an identification string. The list type
+     * admits an empty result, which is distinct from a failure result.
+     */
+    suspend fun queryGetCardAutomaticDebit(
+        user: String,
+        identification: String,
+        idBrand: Int,
+        idClient: Long,
+        idLoanClient: Long,
+    ): Flow<DrarinoResult<List<CardVisaDirect>>>
+
+    suspend fun queryGetClientAutomaticDebit(
+        user: String,
+        idBrand: Int,
+        idClient: Int,
+        idLoanClient: Int,
+    ): Flow<DrarinoResult<List<ClientBankAccount>>>
+
+    suspend fun mutationDeactivateCardAutomaticDebit(
+        user: String,
+        idBrand: Int,
+        idClient: Long,
+        idLoanClient: Long,
+        idCard: Long,
+    ): Flow<DrarinoResult<AutomaticDebit>>
+
+    suspend fun mutationDeactivateClientAutomaticDebit(
+        user: String,
+        idBrand: Int,
+        idClient: Long,
+        idLoanClient: Long,
+        origin: String,
+        idAccount: Long,
+    ): Flow<DrarinoResult<AutomaticDebit>>
+
+    /**
+     * Takes the same inputs as mutationDeactivateClientAutomaticDebit plus idCurrency.
+     */
+    suspend fun mutationActivateClientAutomaticDebit(
+        user: String,
+        idBrand: Int,
+        idClient: Long,
+        idLoanClient: Long,
+        origin: String,
+        idAccount: Long,
+        idCurrency: Int,
+    ): Flow<DrarinoResult<AutomaticDebit>>
+}
